All alert notifications from this app are posted under one fixed id. When two cameras raise alerts close together, the second one replaces the first in the notification shade, so the user never learns that the first device alerted. At the same time, a quick burst of alerts from a single device rings and vibrates on every message. The existing one-second limit only guards the shared notification object, not the notification that is actually posted.

Each device should keep its own alert entry, and repeated alerts from the same device within a second should update that entry silently. Alerts from other devices should still ring.

Today `showNotifycation` always ends with `mNotificationManager.notify(4, mbuilder.build())`. The comment above that call already says what this means: each alert replaces whatever was posted under id 4, so at most one alert notification exists at a time. The text of that notification is the serial followed by the localized alert info, with the peripheral label in brackets for door and sos alerts. It identifies exactly one device. As soon as a second device alerts, the first device's entry is gone, even if nobody has looked at it.

The second weakness sits in the same method. It keeps a single `mTickSound` timestamp and compares it with `mTickInterval`, which is 1000. That gate only decides when `mNotification.sound` and `mNotification.defaults` are rewritten. The builder that produces the posted notification calls `setSound(...)` and `setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 100)` unconditionally, and the comment admits this. So the throttle protects the caller's notification object but not the user's ears. Even if it did work, one global timestamp would silence a second device that alerts 400 ms after the first, which is the wrong trade once devices get separate entries.

Both problems have one root. The notification state is global when it should be per device. So I want the device serial to drive both the notification id and the sound gate. `showNotify` already has the serial: `onReceive` stores `msgSn` in `mNotificationSn` just before calling it, and `showNotify` uses that field as the prefix of every text. I pass the same value into `showNotifycation` as a new parameter rather than having it read the field again. That keeps the place where the device is chosen explicit.

For ids I considered deriving them from `sn.hashCode()`. Hashes can collide with each other. They can also land on ids that other parts of the app probably use for their own notifications. A small map from serial to id, handed out sequentially from a base of 4, avoids both problems. The first device that alerts keeps id 4, exactly as today, so a single-device setup sees no difference in which notification gets replaced. The base lives in a named constant next to the new maps, so the number 4 is no longer a bare literal in the `notify` call.

Serials are matched case-insensitively in `getIpcObjById` (`icld.sn.equalsIgnoreCase(id)`). A device could therefore arrive once as "a1" and once as "A1". If I keyed the maps on the raw string, those would become two notifications and two sound gates for one camera. I normalise the key with `toUpperCase(Locale.ENGLISH)`. A fixed locale keeps the result stable regardless of the phone's language. This needs a `java.util.Locale` import. I wrap the serial in `String.valueOf` so that a null cannot throw. In practice `mNotificationSn` cannot be null at that point anyway, because `getIpcObjById` returns null for a null id and `onReceive` returns before reaching `showNotify`.

The sound gate becomes a `HashMap<String, Long>` keyed the same way. A missing entry plays the role of the old `mTickSound == 0` check. Otherwise the condition is unchanged: the current time must be greater than the last audible time, and the difference must be at least `mTickInterval`. One consequence carries over from today. If the clock jumps backwards, a device stays quiet until the clock is again at least `mTickInterval` past its last audible time. I compute a single `audible` flag and use it both for the `mNotification` writes and for the builder. The builder then gets the ringtone URI and the old defaults value when audible. When not audible it gets a null sound and defaults of 0, so the entry's text, ticker and time still update but nothing rings or vibrates.

I also build the sound URI once per call. The old code built the same `android.resource://` URI twice, from `getRawIdByName(context, "msg" + mApp.GetParam("ringtone"))`. It is still a raw resource named "msg" plus the ringtone setting, so a setting of "2" still resolves to "msg2".

Here is an example with two devices. Device A alerts at 0 ms and device B at 400 ms. Under the present lines, both are posted with id 4, so only B's text remains, and both ring through the builder. `mNotification` gets its sound rewritten only at 0 ms. Under the new lines, A gets id 4 and B gets id 5, so both entries stay visible. Both ring, because each device's gate is empty on its first alert.

Here is an example with one device. Device A alerts at 0, 400 and 1200 ms. Today the builder rings on all three. With the change, the calls at 0 and 1200 ring and vibrate, while the one at 400 only replaces the text of A's entry. 1200 minus 0 is at least 1000, and 400 minus 0 is not.

`mOdd` and its trailing-space trick on the ticker stay as they are. Every path that decides whether to notify in `showNotify` is left alone too: the motion, io, door and sos conditions, `mAlreadyAlter`, and the insertion into `mMessagesMap`. Only the single call site gains the serial argument. The constructor signature is untouched. Both fragments build the receiver with `mApp.messageMap`, a notification, `mApp.alarmDeviceCountsMap` and `mApp`, and that keeps compiling and behaving the same. The caller's `mNotification` still gets its `when`, `flags`, `tickerText` and `icon` on every call, and its `sound` and `defaults` on audible calls, now gated per device.

The maps are instance fields, so the numbering starts again for each receiver object. The fragments keep the receiver in a static field and create a new one when they set up. After such a recreation, the first device to alert takes id 4 again, even if a different device held it before. That could replace one stale entry once, which seems an acceptable cost. Ids are also never released, but they grow only with the number of distinct devices, so the map stays small. Both maps are only touched from the synchronized `showNotifycation`, so they need no extra locking.

Several comments have to follow. The field comment on `mTickInterval` should say that the gap is per device and covers the posted notification. The comment on the `notify` call should describe per-device replacement instead of the fixed id 4. The javadoc of `showNotifycation` should mention the serial. The comment where `onReceive` sets `mNotificationSn` should say the serial now also picks the device's notification.

A test should pin down the following. Two alerts from different serials produce two distinct ids, starting at 4. Two alerts from serials that differ only in case share one id. Three alerts from one serial at 0, 400 and 1200 ms yield audible, silent, audible. A device's first alert is always audible, whatever other devices did just before.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -53,8 +54,8 @@
     private String mNotificationSn;
     private int mDeviceCounts;
     /**
-     * Minimum gap in milliseconds between two updates of the sound and vibrate fields in
-     * showNotifycation.
+     * Minimum gap in milliseconds between two audible alerts of the same device in
+     * showNotifycation. Alerts of that device inside the gap update its notification silently.
      */
     private final long mTickInterval = 1000;
     private String mNotificationInfo;
@@ -258,7 +259,7 @@
                         
                         if(msgType.equalsIgnoreCase("alert")){
                             // showNotify reads the serial from this field to use as the prefix of
-                            // its texts.
+                            // its texts and to pick the device's own notification.
                             mNotificationSn = msgSn;
                             showNotify(msgCode, msgId, context, msg[i]);
                         }
@@ -348,7 +349,7 @@
        
            if (!mAlreadyAlter) {
         	   MLog.e("notification start");
-        	   showNotifycation(mApp,
+        	   showNotifycation(mApp, mNotificationSn,
    					(Boolean) mApp.GetParam("notifycation_sound"),
    					(Boolean) mApp.GetParam("notifycation_vibrate"));
 			mAlreadyAlter = true;
@@ -356,22 +357,40 @@
 		}
      }
 
-    private long mTickSound = 0;
-    /**
-     * Posts the alert built from the text fields that showNotify set. The sound is a raw resource
-     * named "msg" plus the ringtone setting, so a setting of "2" uses raw resource "msg2".
-     */
-    private synchronized void showNotifycation(Context context, boolean sound, boolean vibrate) {
+    /**
+     * First notification id handed out. The first device that alerts gets this id and each
+     * further device gets the next number, in the order in which the devices first alert.
+     */
+    private static final int NOTIFY_ID_BASE = 4;
+    /** Notification id per device, keyed by the upper-cased serial. */
+    private final HashMap<String, Integer> mNotifyIds = new HashMap<String, Integer>();
+    /** Time of the last audible alert per device, keyed by the upper-cased serial. */
+    private final HashMap<String, Long> mTickSounds = new HashMap<String, Long>();
+    /**
+     * Posts the alert built from the text fields that showNotify set as the notification of the
+     * device with serial sn, so it replaces only that device's previous alert. The sound is a
+     * raw resource named "msg" plus the ringtone setting, so a setting of "2" uses raw resource
+     * "msg2".
+     */
+    private synchronized void showNotifycation(Context context, String sn, boolean sound, boolean vibrate) {
     
         long tickCurrent = System.currentTimeMillis();
-        // The 1000 ms gate only controls the sound and defaults written into mNotification. With
-        // calls at 0, 400 and 1200 ms after start, the first and last calls change them and the
-        // middle one does not. The builder below sets sound and defaults on every call.
-        if(mTickSound == 0 ||  (tickCurrent > mTickSound && (tickCurrent - mTickSound >= mTickInterval))){
-            mNotification.sound = sound ? Uri.parse("android.resource://"+ context.getPackageName() + "/" + MResource
+        String key = notifyKey(sn);
+        Long lastTick = mTickSounds.get(key);
+        // Every device has its own 1000 ms gate, and it controls both the sound and defaults
+        // written into mNotification and those of the posted notification. With alerts from one
+        // device at 0, 400 and 1200 ms after start, the first and last ring and vibrate while the
+        // middle one only updates the text silently. An alert from another device at 400 ms
+        // still rings.
+        boolean audible = lastTick == null
+                || (tickCurrent > lastTick && (tickCurrent - lastTick >= mTickInterval));
+        Uri soundUri = sound ? Uri.parse("android.resource://"+ context.getPackageName() + "/" + MResource
 					.getRawIdByName(context,"msg" +  mApp.GetParam("ringtone"))):null;
-            mNotification.defaults = (vibrate?Notification.DEFAULT_VIBRATE:100 );
-            mTickSound = tickCurrent;
+        int defaults = (vibrate?Notification.DEFAULT_VIBRATE:100 );
+        if(audible){
+            mNotification.sound = soundUri;
+            mNotification.defaults = defaults;
+            mTickSounds.put(key, tickCurrent);
         }
         mNotification.when = tickCurrent;
         mNotification.flags = (Notification.FLAG_AUTO_CANCEL);
@@ -397,15 +416,36 @@
 						MResource.getIdByName(context, "drawable",
 								"icon_notification")).setAutoCancel(true)
 				.setWhen(tickCurrent)
-				.setSound(sound ? Uri.parse("android.resource://"+ context.getPackageName() + "/" + MResource
-						.getRawIdByName(context,"msg" +  mApp.GetParam("ringtone"))):null)
-				.setDefaults(vibrate?Notification.DEFAULT_VIBRATE:100 );
+				.setSound(audible ? soundUri : null)
+				.setDefaults(audible ? defaults : 0);
 
 				mNotification.icon =MResource.getDrawableIdByName(context, "icon_notification");
 				mNotificationManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Because the id is fixed at 4, each alert replaces the notification previously posted
-		// with id 4 and no tag, so at most one of them is shown.
-		mNotificationManager.notify(4,  mbuilder.build());
+		// Each device posts under its own id and no tag, so a new alert replaces only the
+		// previous alert of the same device, and alerts of different devices are shown side by
+		// side.
+		mNotificationManager.notify(getNotifyId(key),  mbuilder.build());
+    }
+
+    /**
+     * Serial used as the key of the per-device maps. Serials are matched without regard to case
+     * in getIpcObjById, so "a1" and "A1" share one notification and one sound gate.
+     */
+    private String notifyKey(String sn){
+        return String.valueOf(sn).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the notification id of the device with the given key, handing out the next free
+     * number the first time that device alerts. The first device to alert therefore gets id 4.
+     */
+    private int getNotifyId(String key){
+        Integer id = mNotifyIds.get(key);
+        if(id == null){
+            id = NOTIFY_ID_BASE + mNotifyIds.size();
+            mNotifyIds.put(key, id);
+        }
+        return id;
     }
 
     /**
